The payment order detail screen is harder to follow than its small job warrants. Each header value is spread over three separate spots, and the handling of the query result buries the success case, the failure case and the choice of payment-method label in one deeply nested block, with a member kept only to pass data along. Make this code flat and free of repetition, so that a new header value or payment type is a small, obvious change. The screen must behave exactly as it does today: same texts, same accumulated records, same toast on failure.

The screen does two things: it copies a few string extras into header labels, and it reacts to a query result by filling a list and one more label. Neither is complicated, yet the code makes both look so. I want to reshape them without changing anything the user sees, so every decision below is measured against the present behaviour first and against tidiness second.

The header comes first. Five labels, mTvJe, mTvDh, mTvSkdx, mTvSktime and mTvFj, each have a field, a findViewById line and a setText line that reads an extra. After that setText nothing needs the view again, because the value never changes while the screen is open. The field therefore only carries a reference from one part of initView to another a few lines further down, and the pairing of view and extra has to be pieced together from two blocks.

What these five have in common is a pair: a view id and an extra name. I put that pair into one call, showExtra, which finds the TextView and sets its text from the launching intent. initView then has five lines that read like a table, with tv_je beside orderAmount and tv_dh beside orderNo. The five fields go away, since a local variable inside the helper is all the lifetime the view reference needs.

mTvSkfs is the exception and stays a field. Its text comes from the query result rather than from an extra, so the callback needs the reference later. Leaving it as the only header label among the fields is useful in itself: it tells the reader that this is the one whose text arrives after the initial setup.

An absent extra deserves a check. Today getStringExtra returns null for a missing name and that null goes straight to setText, which TextView treats as empty text. The helper passes the value on in the same way, so an intent without houseName still leaves tv_fj blank. I add no placeholder and no guard, because either would be a different result or dead code. With orderAmount set to "120.00", tv_je shows "120.00" before and after.

The second knot is onChanged. It opens with a null test, then a success test, then a test that the data is non-empty, and the real work sits inside all three. The failure branch, a single toast, is found only after the whole success body, so one has to match braces to see which condition it belongs to. The three-way label choice adds another level to the same block.

I turn the conditions around. A null emission returns at once, a failed result toasts its message and returns, and whatever remains is a success whose data goes to showDetails. The outcomes are the same set as now. A failed result carrying the message "timeout" still reaches toast with "timeout", and a null emission still causes neither a toast nor a list change.

showDetails takes over the success work, starting with the data test. Today the condition is non-null and size greater than zero; the new guard returns when the list is null or empty, which is the exact negation. So a successful response with an empty list still leaves label and list untouched. This also removes the need for the detailList field: it is assigned from the response and read immediately afterwards in the same callback, which is what a parameter is for.

detailList1 is a different matter, and it would be easy to go too far here. It accumulates records across emissions, and the whole accumulated list is handed to adapter.addData each time. That may look odd, and whether addData appends or replaces would have to be checked in the adapter, but passing only the new records could change what the list shows. I keep the field, the addAll and the argument as they are, along with the comments that explain them.

The label choice becomes payTypeLabel, which takes a record and returns the text. Three ifs with returns replace the chain that repeats both detailList1.get(0) and mTvSkfs.setText in its branches. I considered a switch on the pay type, but a switch on a null string throws, whereas comparing with the literal on the left simply falls through. Keeping equals in that direction preserves the empty label for a null pay type without any special handling.

Two inputs show the equivalence. Suppose the first successful response holds one record with pay type "215". Under the present lines "217" does not match, "215" does, and the label becomes 支付宝支付; under the new lines showDetails appends the record, payTypeLabel skips the first test, returns the same text from the second, and setText receives it. If the pay type is "999" or null, all comparisons fail in both versions and the label is set to the empty string.

The order inside the success path matters as well. If a first response starts with a "217" record and a later one brings a "215" record, the label must stay with the first, because element 0 is taken from the accumulated list and not from the latest response. I therefore pass detailList1.get(0) to payTypeLabel after addAll, not the first element of the parameter. That keeps the sequence append, label, adapter just as it runs today.

Some things I deliberately leave alone. The query observes forever and never removes its observer, as its comment states; changing that would alter when results arrive, which is a separate question from readability. PayOrderRecordPageAdapter opens this screen with an explicit intent on the class, and neither the class name nor the extra names change, so that launch keeps working as it is. All the new methods are private, so nothing outside gains or loses an entry point.

A test of this should pin down behaviour rather than structure: the five header texts for a full intent and for one with a missing extra, the label for "217", "215", "218", an unknown type and null, and the label after two successful emissions with different first records. It should also check that an empty success and a null emission change nothing, and that a failure shows its message. Each of those should hold equally on the present code, which makes them a fair guard for this rework.

@@ -32,19 +32,10 @@
 
 public class PayOrderRecordPageDetails extends AppCompatActivity {
     private LinearLayout lin_back;
-    private TextView mTvJe;
-    private TextView mTvDh;
     private TextView mTvSkfs;
-    private TextView mTvSkdx;
-    private TextView mTvSktime;
-    private TextView mTvFj;
     private RecyclerView recyclerView;
     PayDetailsAdapter adapter;
     TenantViewModel vm;
-    /**
-     * Holds the data of the latest successful response and is replaced on every such emission.
-     */
-    private List<PayOrderRecordDetail> detailList;
     /**
      * Accumulates records across emissions and is created eagerly, so addAll never meets null.
      */
@@ -65,18 +56,13 @@
                 finish();
             }
         });
-        mTvJe = findViewById(R.id.tv_je);
-        mTvDh = findViewById(R.id.tv_dh);
         mTvSkfs = findViewById(R.id.tv_skfs);
-        mTvSkdx = findViewById(R.id.tv_skdx);
-        mTvSktime = findViewById(R.id.tv_sktime);
-        mTvFj = findViewById(R.id.tv_fj);
         recyclerView = findViewById(R.id.recyclerView);
-        mTvJe.setText(getIntent().getStringExtra("orderAmount"));
-        mTvDh.setText(getIntent().getStringExtra("orderNo"));
-        mTvSkdx.setText(getIntent().getStringExtra("customerName"));
-        mTvSktime.setText(getIntent().getStringExtra("orderTime"));
-        mTvFj.setText(getIntent().getStringExtra("houseName"));
+        showExtra(R.id.tv_je, "orderAmount");
+        showExtra(R.id.tv_dh, "orderNo");
+        showExtra(R.id.tv_skdx, "customerName");
+        showExtra(R.id.tv_sktime, "orderTime");
+        showExtra(R.id.tv_fj, "houseName");
         adapter = new PayDetailsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -84,6 +70,14 @@
         // onCreate with the same view model instance.
         vm = ViewModelProviders.of(this).get(TenantViewModel.class);
         queryPayOrderRecordDetail();
+    }
+
+    /**
+     * Shows a string extra of the launching intent in a header view; an absent extra shows nothing.
+     */
+    private void showExtra(int viewId, String extraName) {
+        TextView view = findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraName));
     }
 
     private void queryPayOrderRecordDetail() {
@@ -94,35 +88,48 @@
                     @Override
                     public void onChanged(@Nullable HttpResult<List<PayOrderRecordDetail>> listHttpResult) {
                         // A null emission is ignored silently, with no toast and no list change.
-                        if (listHttpResult != null) {
-                            if (listHttpResult.isSuccess()) {
-                                detailList = listHttpResult.data;
-                                if (detailList != null && detailList.size() > 0) {
-                                    // Appends rather than replaces, so a second successful
-                                    // emission adds its records after the earlier ones.
-                                    detailList1.addAll(detailList);
-                                    // Only element 0 decides the label, compared as a string with
-                                    // the literal on the left, so a null pay type falls through to
-                                    // the empty label. For example, a first record with pay type
-                                    // "215" gets the second label even if later records differ.
-                                    if("217".equals(detailList1.get(0).getPayType())){
-                                        mTvSkfs.setText("微信支付");
-                                    }else if("215".equals(detailList1.get(0).getPayType())){
-                                        mTvSkfs.setText("支付宝支付");
-                                    }else if("218".equals(detailList1.get(0).getPayType())){
-                                        mTvSkfs.setText("银联支付");
-                                    }else{
-                                        mTvSkfs.setText("");
-                                    }
-                                    // Passes the whole accumulated list, not just this response.
-                                    adapter.addData(detailList1);
-                                }
-                            } else {
-                                toast(listHttpResult.msg);
-                            }
+                        if (listHttpResult == null) {
+                            return;
                         }
+                        if (!listHttpResult.isSuccess()) {
+                            toast(listHttpResult.msg);
+                            return;
+                        }
+                        showDetails(listHttpResult.data);
                     }
                 });
+    }
+
+    /**
+     * Shows the records of one successful response; a null or empty response changes nothing.
+     */
+    private void showDetails(@Nullable List<PayOrderRecordDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        // Appends rather than replaces, so a second successful emission adds its records after
+        // the earlier ones.
+        detailList1.addAll(details);
+        // Only element 0 decides the label, even if later records differ.
+        mTvSkfs.setText(payTypeLabel(detailList1.get(0)));
+        // Passes the whole accumulated list, not just this response.
+        adapter.addData(detailList1);
+    }
+
+    /**
+     * Compares with the literal on the left, so a null pay type falls through to the empty label.
+     */
+    private static String payTypeLabel(PayOrderRecordDetail record) {
+        if ("217".equals(record.getPayType())) {
+            return "微信支付";
+        }
+        if ("215".equals(record.getPayType())) {
+            return "支付宝支付";
+        }
+        if ("218".equals(record.getPayType())) {
+            return "银联支付";
+        }
+        return "";
     }
 
     /**
